Turning on a rule whose pattern other rules share pauses all the other enabled rules with that pattern, and each one paused pops up its own "deactivating" toast. With three or four such rules the user sits through a queue of toasts that keeps going well after the dialog has closed, and the last ones can easily be missed. The confirmation should announce everything it paused in one notice that names all the paused rules together. Nothing should appear when no other rule needed pausing, and what gets paused, saved and logged should not change.

Today the Yes handler walks the rules returned by Rule.findByPattern for the chosen rule's pattern. It skips the chosen rule by comparing ids with longValue(). For every other rule that is still enabled, it logs with Log.d, shows a toast built from R.string.deactivating_rule and the rule's name, mirrors the pause into the adapter, saves the rule and logs a PauseAction. So the number of toasts equals the number of rules actually paused. Android shows toasts one after another, so with several conflicts the notices trickle out for a good while after the dialog is gone.

The fix is to collect the rules as they are paused and announce them once, after the loop. I keep an ArrayList<Rule> next to the adapter lookup. In the loop, the toast call gives way to adding the conflicting rule to that list. Right after the loop, before the chosen rule is saved, a small private method shows a single toast if the list is not empty. Everything else in the loop stays exactly as it is: the Log.d per rule, the adapter mirror, setEnabled(false), the save and the PauseAction event. Those are what the rest of the app depends on, and the task is only about how the user is told.

For the text I reuse R.string.deactivating_rule and pass the joined names as its single format argument, so no new resource is needed. With one paused rule the argument is just that rule's name, and the toast reads exactly as it does today. With several, the names are joined with ", " in the order the loop paused them, which is the order findByPattern returns them. I considered adding a separate plural string, but that would need resource changes outside this class. The existing message already reads sensibly with a list in the name slot.

The joining lives in a static helper that takes the list and uses a StringBuilder. It adds a separator only when something is already in the builder. I avoid String.join or TextUtils because the StringBuilder loop is plain Java that works on any API level the app probably targets, and it matches the explicit-loop style of the rest of the handler. Appending getName() through StringBuilder.append also behaves the same as the current string concatenation would for an unusual value such as a null name.

One example is a pattern shared by the chosen rule and two enabled rules named Torch and Camera. At present the handler shows two toasts, one formatted with "Torch" and one with "Camera", and the second waits for the first to disappear. With the new lines both rules are still paused, saved and logged in the same order. A single toast is then formatted with "Torch, Camera". A second example is a pattern where the only other rule is already paused. Today the isEnabled check fails, nothing is shown and nothing is saved for it. With the new lines the list stays empty, the helper returns early, and again nothing is shown.

Timing moves slightly. The toasts used to be queued one by one before each conflicting rule was saved. Now the single toast is queued after all of them are saved and before the chosen rule's own save and UnpauseAction. If a save threw partway through, the earlier code would already have shown toasts for the rules handled so far, while the new code shows none. That seems acceptable, because an exception there aborts the whole handler anyway. The disabled-rule and same-id cases stay untouched, since the check on conflictingRule.getId().longValue() and the true == isEnabled() condition come before the new add call.

Nothing else in the class needs to change. The constructor and fields are untouched, so RuleListItemView still creates the listener with itself and the rule, exactly as it does now. The header comment gains a sentence saying the paused rules are announced together. The helpers are private, so nothing outside can come to rely on them.

A test should pin down a few things. With two enabled conflicting rules, ToastHelper.showToastText is called exactly once, with the resource text formatted from the joined names. With one conflict, it is called once with just that name. With no enabled conflicts, or when only the chosen rule matches the pattern, it is not called at all. The test should also check that each paused rule is still saved disabled and produces its own PauseAction. Finally, joinRuleNames on a list of one gives back the bare name, and on three rules gives "A, B, C" in list order.

I leave the second adapter loop at the end alone, the one that compares getId() with ruleListItem.ruleId directly. It has nothing to do with how pauses are announced, and touching it would mix an unrelated change into this one.

@@ -3,7 +3,9 @@
  * enabled rule with that pattern is paused, both in storage and in the list adapter. Then the
  * chosen rule, already flipped to enabled by toggleRuleEnabled, is saved. Each pause and the
  * unpause are logged, the app service is reinitialized and the list is refreshed so the paused
- * rows redraw.
+ * rows redraw. All rules paused by one confirmation are announced together in a single toast that
+ * names them, rather than one toast per rule, so several pauses no longer queue up a run of
+ * notices.
  */
 package com.quavodor.app.ui;
 
@@ -40,13 +42,15 @@
 
         // deactivate all other enabled rules
         RuleAdapter ruleAdapter = (RuleAdapter) ((ListView) ruleListItem.getParent()).getAdapter();
+        // Rules actually paused below, announced together once the loop is done.
+        ArrayList<Rule> pausedRules = new ArrayList<Rule>();
         for (Rule conflictingRule : conflictingRules) {
             // Ids are unboxed with longValue() so two Long objects are compared by value rather
             // than by reference; the rule being enabled is skipped.
             if (conflictingRule.getId().longValue() != rule.getId().longValue()) {
                 if (true == conflictingRule.isEnabled()) {
                     Log.d("PressyApp", "Deactivating rule " + conflictingRule.getName());
-                    ToastHelper.showToastText(ruleListItem.getContext(), ruleListItem.getContext().getString(R.string.deactivating_rule, conflictingRule.getName()));
+                    pausedRules.add(conflictingRule);
                     // Mirrors the pause into the adapter's item with the same id, so that row
                     // shows it after notifyDataSetChanged.
                     for (int i = 0; i < ruleAdapter.getCount(); ++i) {
@@ -62,6 +66,7 @@
                 }
             }
         }
+        showPausedRulesToast(pausedRules);
         rule.save(ruleListItem.getContext());
         StatisticsLoggerServices.logEvent(ruleListItem.getContext(), LogEventType.UnpauseAction, rule);
         PressyAppService.startInitialize(ruleListItem.getContext());
@@ -78,4 +83,31 @@
         // appearance.
         ruleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows a single toast naming every rule paused by this confirmation, or nothing when no rule
+     * had to be paused.
+     */
+    private void showPausedRulesToast(ArrayList<Rule> pausedRules) {
+        if (pausedRules.isEmpty()) {
+            return;
+        }
+        String names = joinRuleNames(pausedRules);
+        ToastHelper.showToastText(ruleListItem.getContext(), ruleListItem.getContext().getString(R.string.deactivating_rule, names));
+    }
+
+    /**
+     * Joins the rule names with ", " in the order the rules were paused. A single rule gives just
+     * its name, so the message reads as it did for one pause.
+     */
+    private static String joinRuleNames(ArrayList<Rule> rules) {
+        StringBuilder names = new StringBuilder();
+        for (Rule pausedRule : rules) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pausedRule.getName());
+        }
+        return names.toString();
+    }
 }
